Handling a subscription notice costs more than it should. Every board notice sets up three result lists, even when it carries a single update or no boards at all. When the interactor has no callback set, event notices are still read and looked up entry by entry, and updates are still collected, though nobody receives them. Notices arrive for as long as the subscription lives, so this waste repeats constantly. Make a notice cost only what its content and receiver require. The binder map must stay just as current, and callbacks must get the same binders in the same order.

The method that matters here is onResponse, because it runs once for every notice the server sends while the subscription is open. GroupBindersInteractorImpl creates this listener with itself and a callback, so one listener probably lives as long as the screen or session that needs the binder list. Small costs per notice therefore add up, and most of them in the present code do no work for anyone.

The first cost is on the board side. Before it even knows whether the notice has any boards, the code creates three ArrayList objects, for created, updated and deleted binders. A notice with one operation fills one of them, and the other two exist only so that isEmpty can be asked of them at the end. A notice with null data fills none, yet still pays for all three.

The second cost shows when groupBindersInteractor.callback is null. In the event branch the code fetches the event list, reads each name, reads group_board_id, looks the binder up in groupBindersById, and only then checks whether cb is null. Nothing in that branch changes the map, so with no callback the whole walk has no effect. The check is right, but it comes last when it should come first.

The same holds in part for board operations. An UPDATE only looks up a binder and adds it to a batch, so without a callback it is wasted work. ADD and DELETE are different: they change groupBindersById, and that map has to stay correct whether or not anyone listens. Whoever sets a callback later probably relies on it. So I cannot simply return early from the board branch when the callback is null; I can only skip the collecting.

For events I ask for the event list only when a callback exists, and treat the other case as a null list, which the existing null check already handles. Inside the loop I still read the callback afresh for each event rather than once before it. A handler for onLastFeedUpdated may clear the interactor's callback, and today the events after that are silently not delivered. Holding the first value for the whole loop would keep calling a receiver that has already detached. Reading it per event, and leaving the loop once it is null, keeps that behaviour and also saves the remaining reads.

For boards I let the three batches start as null and create each one when its first binder arrives. A small private helper, addToBatch, does this, so that the three operations do not each repeat the same null test. It returns the batch, which the caller assigns back. A flag taken before the entries are read, collectBatches, says whether there is anyone to collect for.

The helper also sizes the list from the number of board entries in the notice. That number is an upper bound for any batch, so a batch never has to grow, and a one-entry notice gets a list with one slot instead of the default room. The price is that a large mixed notice may hold some unused slots, up to the entry count in each batch that is used. I accept that, because the lists are short-lived unless a receiver keeps them, and counting operations first would mean walking the entries twice.

I considered keeping the three lists as fields and clearing them between notices. That would avoid even the one remaining allocation, but the lists are handed to onGroupBindersCreated, onGroupBindersUpdated and onGroupBindersDeleted, and a receiver may well keep the one it gets. Clearing it on the next notice would empty it under the receiver's hands. A new list for each batch that is really delivered is the safe choice.

I also considered merging repeated entries, for instance two feed events for one board, into a single call. It would save more in a burst, but it changes how often a receiver is called and what a batch contains. That is a decision about the contract and not about cost, so I leave every entry to be reported as it is now, duplicates included.

Take a notice with one board entry, id "b1", operation UPDATE, where "b1" is in the map and a callback is set. Under the present lines three lists are created, the binder goes into the updated one, and onGroupBindersUpdated receives a list holding that one binder. Under the new lines only the updated list is created, with a capacity of 1, and the same call receives the same single binder. The created and deleted batches stay null and their calls are skipped, just as empty lists are skipped today.

Now take an event notice with three GROUP_BOARD_UPDATE events and no callback. Today that means three name reads, three id reads and three map lookups, with no call at the end. With the new lines the event list is not fetched at all, and the outcome is the same: no call and an unchanged map. If instead the notice is a DELETE for "b2" with no callback, the binder is still removed from the map, but no list is created for it.

The delivery step keeps its outer check on the callback and its order of created, updated, deleted. Only the inner tests change, from asking whether a list is empty to asking whether it exists. The two are equivalent here, because addToBatch never creates a list without putting a binder in it. One narrow difference remains: the decision to collect is taken before the entries are read, so if another thread set a callback while a notice was halfway through, that notice would not be reported to it. Nothing in the entry loop calls out to a receiver, so this cannot happen on a single thread, and whether the interactor ever sets its callback from another thread still has to be checked.

A few details must not slip. An unknown board id in an event is still passed to onLastFeedUpdated as null when there is a callback. An UPDATE or DELETE for an unknown id still adds nothing to a batch. The remove call must run before the collecting flag is looked at, since it is the part that keeps the map right. The comments have to follow too, because an empty batch is now one that was never created, and the header should say what a notice does while no callback is set.

Tests should pin down what is easy to break. With no callback, an ADD leaves its binder in groupBindersById and a DELETE takes it out. With a callback, a notice mixing ADD, UPDATE and DELETE gives three calls in that order, each with the right binders, and a notice with only an UPDATE gives one call. Two events for the same board give two onLastFeedUpdated calls, an event for an unknown board gives one call with null, and a handler that clears the callback on the first of two events gets no second call. A last case keeps the list from one notice and checks that the next notice leaves it alone.

@@ -3,7 +3,8 @@
  * rebuilds the map from the initial "boards" list, and onResponse applies later notices. A notice
  * with an "event" key is read as events, where GROUP_BOARD_UPDATE reports a binder's last feed
  * change; other notices carry board ADD, UPDATE and DELETE operations. The initial list goes to
- * the per-request callback, and notices go to the interactor's own callback.
+ * the per-request callback, and notices go to the interactor's own callback. While that callback
+ * is unset, a notice only keeps the map current: events are not read and no batches are built.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -75,6 +76,25 @@
         }
 	}
 
+    /**
+     * Adds a binder to one of the batches of a notice, creating the batch on its first binder.
+     * A batch that is not null therefore always holds at least one binder.
+     *
+     * @param batch       the batch so far, or null if nothing was added to it yet
+     * @param groupBinder the binder to add
+     * @param maxSize     the number of board entries in the notice, which no batch can exceed
+     * @return the batch holding the binder, to be kept by the caller
+     */
+    private static List<GroupBinder> addToBatch(List<GroupBinder> batch, GroupBinder groupBinder,
+                                                int maxSize) {
+        List<GroupBinder> result = batch;
+        if (result == null) {
+            result = new ArrayList<GroupBinder>(maxSize);
+        }
+        result.add(groupBinder);
+        return result;
+    }
+
     @Override
     public final void onResponse(JsonResponse rsp, String tag) {
         if (rsp == null) {
@@ -88,26 +108,34 @@
             // A notice with an "event" key is handled only as events, and any "boards" data in the
             // same notice is not read.
             if (data != null && data.hasKey("event")) {
-                List<JsonResponseData> eventData = data.datasWithKey("event");
+                // Events never change the map, so without a callback there is no need to read them.
+                List<JsonResponseData> eventData = groupBindersInteractor.callback != null
+                        ? data.datasWithKey("event") : null;
                 if (eventData != null) {
                     for (JsonResponseData event : eventData) {
+                        // Read again for each event, as a handler may clear the callback; the
+                        // events after that have no receiver.
+                        GroupBindersInteractor.OnGroupBinderCallback cb = groupBindersInteractor.callback;
+                        if (cb == null) {
+                            break;
+                        }
                         String eventName = event.stringValueWithKey("name");
                         if ("GROUP_BOARD_UPDATE".equals(eventName)) {
                             String boardId = event.stringValueWithKey("group_board_id");
                             // For an unknown board id the lookup returns null, and that null is
                             // passed on to onLastFeedUpdated as is.
-                            GroupBinder groupBinder = groupBindersInteractor.groupBindersById.get(boardId);
-                            GroupBindersInteractor.OnGroupBinderCallback cb = groupBindersInteractor.callback;
-                            if (cb != null) {
-                                cb.onLastFeedUpdated(groupBinder);
-                            }
+                            cb.onLastFeedUpdated(groupBindersInteractor.groupBindersById.get(boardId));
                         }
                     }
                 }
             } else {
-                final List<GroupBinder> createdGroupBinders = new ArrayList<GroupBinder>();
-                final List<GroupBinder> updatedGroupBinders = new ArrayList<GroupBinder>();
-                final List<GroupBinder> deletedGroupBinders = new ArrayList<GroupBinder>();
+                // Without a callback the operations are applied to the map but not collected.
+                final boolean collectBatches = groupBindersInteractor.callback != null;
+                // Each batch stays null until its first binder, since a notice often needs only
+                // one of them.
+                List<GroupBinder> createdGroupBinders = null;
+                List<GroupBinder> updatedGroupBinders = null;
+                List<GroupBinder> deletedGroupBinders = null;
 
                 // This branch is also reached when data is null; then no board entries are read
                 // and no batch fires.
@@ -125,34 +153,43 @@
                                         groupBindersInteractor.orgId, boardId);
                                 groupBindersInteractor.groupBindersById.put(boardId, groupBinder);
                             }
-                            createdGroupBinders.add(groupBinder);
+                            if (collectBatches) {
+                                createdGroupBinders = addToBatch(createdGroupBinders, groupBinder,
+                                        endpointsData.size());
+                            }
                         } else if ("UPDATE".equals(action)) {
-                            GroupBinder groupBinder = groupBindersInteractor.groupBindersById.get(boardId);
-                            // An UPDATE for an unknown id is dropped.
-                            if (groupBinder != null) {
-                                updatedGroupBinders.add(groupBinder);
+                            // An UPDATE leaves the map alone, so the lookup only serves the batch.
+                            if (collectBatches) {
+                                GroupBinder groupBinder = groupBindersInteractor.groupBindersById.get(boardId);
+                                // An UPDATE for an unknown id is dropped.
+                                if (groupBinder != null) {
+                                    updatedGroupBinders = addToBatch(updatedGroupBinders, groupBinder,
+                                            endpointsData.size());
+                                }
                             }
                         } else if ("DELETE".equals(action)) {
-                            // remove takes the board out of the map and returns it for the deleted
-                            // batch; an unknown id yields null and is skipped.
+                            // remove takes the board out of the map, with or without a callback,
+                            // and returns it for the deleted batch; an unknown id yields null and
+                            // is skipped.
                             GroupBinder groupBinder = groupBindersInteractor.groupBindersById.remove(boardId);
-                            if (groupBinder != null) {
-                                deletedGroupBinders.add(groupBinder);
+                            if (collectBatches && groupBinder != null) {
+                                deletedGroupBinders = addToBatch(deletedGroupBinders, groupBinder,
+                                        endpointsData.size());
                             }
                         }
                     }
                 }
 
-                // Batches fire only when nonempty, in the order created, updated, deleted; a
-                // failed notice reaches no callback.
+                // Batches fire only when they were created, which means they are nonempty, in the
+                // order created, updated, deleted; a failed notice reaches no callback.
                 if (groupBindersInteractor.callback != null) {
-                    if (!createdGroupBinders.isEmpty()) {
+                    if (createdGroupBinders != null) {
                         groupBindersInteractor.callback.onGroupBindersCreated(createdGroupBinders);
                     }
-                    if (!updatedGroupBinders.isEmpty()) {
+                    if (updatedGroupBinders != null) {
                         groupBindersInteractor.callback.onGroupBindersUpdated(updatedGroupBinders);
                     }
-                    if (!deletedGroupBinders.isEmpty()) {
+                    if (deletedGroupBinders != null) {
                         groupBindersInteractor.callback.onGroupBindersDeleted(deletedGroupBinders);
                     }
                 }
